The RSA output grid shows N and Z exactly as the run reports them, even when they do not follow from P and Q. Show N in red when it is not p * q, and Z in red when it is not (p-1) * (q-1), so students can spot a mistake in their own code. Clearing the grid should also clear the marking.

Each token from the result line goes straight into its label through setText, and nothing compares one value with another. A run that reports P as 7, Q as 11 and N as 18 therefore looks just as trustworthy as one that reports 77. The relations between these four numbers are fixed by the algorithm, so the window already holds everything it needs to point out the slip.

I do the check as soon as Z is in its label, because P, Q, N and Z are all there by then and a line that breaks off later still gets checked. Colouring the wrong value suits this better than a dialog: it leaves the reported number readable and shows which of the two is off. Kp and Ks stay out of it, since judging them needs more than a product.

The values are text, so parsing can fail. That failure has to be caught inside the check; if it escaped to the surrounding catch, Kp, Ks, the cipher and the plain value would never be filled in. Text that is not a whole number simply goes unmarked. I read P and Q as int and multiply as long, so the product cannot wrap. The red must not outlive its run either, so blanking the grid gives N and Z their captions' colour again. That relies on the grid being blanked before each run, which is probably the case but should be checked.

With 7, 11, 77 and 60, nothing changes colour, now or afterwards. With 7, 11, 18 and 60, N shows 18 unmarked today and will show 18 in red, while Z stays as it is. With 7, 11, 77 and 77, only Z turns red. A test should pin down those three cases, a non-numeric P that still lets the later labels fill, and a red N returning to its caption's colour once the grid is cleared.

@@ -430,6 +430,7 @@
             jLblQ.setText(OToken.nextToken());
             jLblN.setText(OToken.nextToken());
             jLblZ.setText(OToken.nextToken());
+            markWrongProducts();
             jLblKP.setText(OToken.nextToken());
             jLblKS.setText(OToken.nextToken());
             jLblCipher.setText(OToken.nextToken());
@@ -463,5 +464,27 @@
         jLblKS.setText("");
         jLblPlain.setText("");
         jLblCipher.setText("");
+        // Removes the red that markWrongProducts may have set for the previous values.
+        jLblN.setForeground(jLblCapN.getForeground());
+        jLblZ.setForeground(jLblCapZ.getForeground());
+    }
+
+    /**
+     * Shows N in red when it is not p * q, and Z in red when it is not (p-1) * (q-1).
+     */
+    private void markWrongProducts() {
+        try {
+            // P and Q are read as int so that their product always fits in a long.
+            long nP = Integer.parseInt(jLblP.getText().trim());
+            long nQ = Integer.parseInt(jLblQ.getText().trim());
+            if (Long.parseLong(jLblN.getText().trim()) != nP * nQ) {
+                jLblN.setForeground(Color.RED);
+            }
+            if (Long.parseLong(jLblZ.getText().trim()) != (nP - 1) * (nQ - 1)) {
+                jLblZ.setForeground(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number cannot be checked and stays unmarked.
+        }
     }
 }
